Text typed on the topic, comment and private-message screen is thrown away whenever the user leaves without sending. That happens on back, on tapping outside the panel, or when a failed send is followed by giving up. Reopening the screen for the same book, comment or message target starts empty, and a long post has to be retyped. Unsent text should be kept per target and offered again the next time that target's screen opens. It should be forgotten once the server accepts it, and stale leftovers should not pile up forever.

The screen serves three modes picked by the "flag" extra. Mode 0 is a forum topic for bookInfo, mode 1 is a reply to commentId, and mode 3 is a private message whose hint comes from commentName. In all three, the only record of what the user typed is the EditText itself. When the user taps reward_above or presses back, onBackPressed hides the keyboard, calls finish() and plays the slide-down animation, and the text goes with the activity. Nothing writes it anywhere first.

This bites hardest exactly where the screen is most useful. Every send path requires at least five characters, so the text is usually a sentence or more. A failed send puts the button back on and shows a toast, the 10004 branch for topics or the comment_send_failed text for 34 and 10002. A user who gives up at that point and backs out loses everything. Someone who opens the screen by accident from the book's discussion list and closes it again also loses what was there.

I want a draft tied to what the text is about. For mode 0 that is the book, through bookInfo.BookId, which sendTopic already turns into a string with + "". For mode 1 it is commentId, which sendComment already treats as the identity of the reply target. Mode 3 gets no id in its extras, only commentName and reply. commentName is probably the recipient's display name, since it becomes the hint, so it is the only handle available. A draft keyed on it is good enough to bring back a half-written message to the same person. The keys carry a mode prefix, "topic|", "comment|" and "message|", so a book id and a comment id with the same digits never collide. When the needed value is missing, the key is null and drafting is simply off. That covers a mode-0 launch without bookInfo, a mode-1 launch with a null or empty commentId, and any flag other than 0, 1 or 3. That matches how those cases already send nothing useful.

Storage goes through SharedPreferences in a private file. That is the obvious Android tool for a handful of short strings, and it needs only two new imports. The draft has to outlive the activity, so onSaveInstanceState is no help. The EditText already keeps its text across a rotation by itself, because it has an id. Writing into the app's disk cache through CacheUtils is another option, since the file already reads ggid from there. I would rather not put user text into a cache whose eviction rules I do not control from this file. ggid probably has to survive there reliably, and a draft store sized by books and comments should not compete with it.

The natural moment to save is onPause rather than onBackPressed. onPause runs on every way out, including the back path, the reward_above tap that calls onBackPressed, the login screen that sendTopic, sendComment and sendForUserCard open when ggid is missing, and the app going to the background. saveDraft stores the text with a timestamp. If the text is blank after trim, it removes the entry instead, so clearing the field and leaving also clears the saved draft. I use commit() rather than apply() so the write is finished before the process can be killed in the background.

Restoring happens once in onCreate, after the hint is set. If a non-empty draft exists, it goes into the field and the cursor is put at its end, so the user continues typing instead of starting before the old text. If the process was killed while the login screen was on top, onCreate restores the draft and the EditText's own saved state then sets the same text again. setText replaces rather than appends, so nothing is doubled.

A successful send has to forget the draft. Otherwise the user would find the posted text waiting in the box the next time and might post it twice. Each of the three success branches, 34 with RESULT_OK, 10004 with 20210 and 10002 with 20211, calls clearDraft right after setResult and before finish(). clearDraft removes both entries and sets a flag so that the onPause triggered by that finish() does not write the text straight back. The failure branches stay as they are. The draft survives a failure on purpose, because that is the moment the user most needs it.

One ordering case needs care. The user presses send, the button goes disabled, and the user backs out before the task answers. onPause then saves the text, because the done flag is still false. If the answer is a success, the handler still runs on the finished activity and clearDraft removes the entry. If it is a failure, the draft stays, which is right. Both outcomes end in the correct stored state without any extra coordination.

Entries would pile up otherwise, because every book or comment the user ever started writing for gets its own key. Each draft's save time goes under a parallel key with a "time|" prefix. On every onCreate, pruneDrafts walks getAll(), finds time entries older than seven days and removes them together with their text. The content keys never start with "time|", so a time key cannot be mistaken for content even if a commentName happens to contain odd characters. Pruning runs before restoring, so an expired draft is never shown. A saved time in the future, such as after the clock is set back, gives a negative age and is kept, which is harmless. The pruner only writes when it actually removed something.

An example. A book with BookId 123 in mode 0: the user types "great plot twist" and taps outside the panel. Today the text is gone and reopening shows the topic_hint on an empty field. With the new lines, onPause stores "great plot twist" under "topic|123" with the current time. Reopening the same book's topic screen within a week shows "great plot twist" with the cursor after "twist". Pressing send with a ggid present leads to a 10004 message with a Topic. The result 20210 is returned as before and both the draft and its time entry are gone.

A second example is mode 1 with commentId "88". The user types three spaces and backs out. trim() gives an empty string, so any earlier "comment|88" draft is removed and nothing new is stored. Reopening shows the commentName hint, as today. If the user instead types "agree completely" and sendComment gets a 10002 with no obj, the button comes back with comment_send, the failure toast shows, and leaving now keeps the reply for next time.

What callers see stays as it is. The extras read in onCreate, the result codes, the "topic" and "comment" bundle keys and the send rules are untouched. The difference is that the field may already hold earlier text. The five-character check still runs on whatever the field holds when send is pressed, including restored text.

The file header describes the screen's behaviour and needs a sentence about drafts, so it does not read as if the field always starts empty. The existing comment in the 10004 failure branch about only restoring the button stays true.

A test should pin down several things. Leaving with text stores it under the mode-specific key. Reopening with the same extras restores it with the cursor at the end. Blank text removes an existing draft. Each success code clears the draft even when the message arrives after finish(). A failure keeps it. An entry whose time is more than seven days old is dropped on the next open. A mode-1 launch without commentId and a flag of 2 store nothing at all.

@@ -5,12 +5,15 @@
  * text to sendTopic, sendComment or sendForUserCard, which each require at least 5 characters and
  * a cached ggid before starting a background task. The shared handler ends the screen with a
  * result on success (code 34, 10004 or 10002), or turns the button back on and shows a failure
- * toast.
+ * toast. Unsent text is kept as a draft per book, comment or message target whenever the screen is
+ * left, is put back when the same target's screen opens again, expires after seven days and is
+ * forgotten once the server accepts it.
  */
 package com.evrotia.bookv4.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.evrotia.bookv4.logic.BookTopicUtil;
 import com.evrotia.bookv4.logic.PrivateMessageUtil;
 
+import java.util.Map;
+
 /**
  * @ClassName: TopicPublishActivity
  * @Description: 论坛/评论 发表页面
@@ -54,6 +59,29 @@
 
 	// 0----->论坛 1------->评论 3------->私信
 	private int flag = 0;
+
+	/**
+	 * Preferences file holding unsent text, one entry per book, comment or message target.
+	 */
+	private static final String DRAFT_PREFS = "topic_publish_drafts";
+	/**
+	 * Prefix of the entry that records when a draft was last saved; content keys never start with it.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "time|";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+	/**
+	 * Key of this screen's draft, or null when the mode has no target to tie it to.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the text, so leaving the screen no longer stores it.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,20 @@
 			// In private-message mode the send button shows the caller's "reply" text.
 			sendBtn.setText(reply);
 		}
-
+		// Expired drafts are dropped first, so an old one is never put back into the field.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneDrafts();
+		draftKey = buildDraftKey();
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back, tapping outside, the login screen, going to the background),
+		// so what was typed is kept until it is sent.
+		saveDraft();
 	}
 
 	@Override
@@ -205,6 +246,7 @@
 					Bundle bunlde = new Bundle();
 					intent.putExtras(bunlde);
 					setResult(RESULT_OK, intent);
+					clearDraft();
 					finish();
 					TopicPublishActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
 				} else {
@@ -222,6 +264,7 @@
 					intent.putExtras(bunlde);
 					// Returns the new Topic under "topic" with result code 20210.
 					setResult(20210, intent);
+					clearDraft();
 					finish();
 					TopicPublishActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
 					Toast.makeText(context, context.getString(R.string.topic_send_success), Toast.LENGTH_LONG).show();
@@ -240,6 +283,7 @@
 					intent.putExtras(bunlde);
 					// Returns the new Comment under "comment" with result code 20211.
 					setResult(20211, intent);
+					clearDraft();
 					finish();
 					TopicPublishActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
 				} else {
@@ -268,4 +312,96 @@
 		overridePendingTransition(R.anim.alpha_in, R.anim.push_down_out);
 	}
 
+	/**
+	 * Builds the key that ties a draft to the book, comment or message target of this screen, or
+	 * returns null when the mode's target is missing.
+	 */
+	private String buildDraftKey() {
+		if (flag == 0) {
+			if (bookInfo != null) {
+				return "topic|" + bookInfo.BookId;
+			}
+		} else if (flag == 1) {
+			if (commentId != null && !commentId.equals("")) {
+				return "comment|" + commentId;
+			}
+		} else if (flag == 3) {
+			if (commentName != null && !commentName.equals("")) {
+				return "message|" + commentName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a saved draft back into the input, with the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!draft.equals("")) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text with its save time; blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftDone) {
+			return;
+		}
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey);
+			editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		} else {
+			editor.putString(draftKey, content);
+			editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft after a successful send; also works when the answer arrives after the
+	 * screen has been left.
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey);
+		editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft whose save time is more than seven days ago, together with its text.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_MAX_AGE) {
+					editor.remove(key);
+					editor.remove(key.substring(DRAFT_TIME_PREFIX.length()));
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 }
